When a queue item is loaded with no usable network, the load is dropped and the loading state simply goes back to false. To the screen, this looks the same as a load that has finished, so it cannot tell the user that they are offline. Nor can it pick the load up later without refreshing every time. Let the screen observe that the last load was dropped for lack of a connection, and let it retry exactly that load. A retry must do nothing when no load was dropped, and must not fetch a different queue item chosen since.

The outcome of a load is decided at the end of `onZeroItemsLoaded`, where the code branches on `isConnected`. With a connection it builds a `RequestQueue` from `queueId.value!!` and enqueues the call with a `SingleQueueResponseCallback`. Without one, the whole reaction is `loading.value = false`. The reason for the drop is known at that point and then thrown away, because `isConnected` is a local variable and nothing else records it.

The only state offered to the screen here is `loadingState`, which returns `loading`. Take `queueId` holding "q1" and `isConnected` false: under the present lines `loading` ends as false and no request is sent. A completed request presumably also ends with `loading` at false, since the header comment leaves that clearing to the response callback. An observer therefore cannot separate "nothing was fetched because the device is offline" from "the fetch is over". The only other entry point, `refresh()`, runs the same load unless one is already in flight for a non-empty id, so a screen calling it each time it returns to the foreground would also refetch items that never had a problem.

I want a second piece of observable state beside `loading`, not a richer type in its place. `loading` is public so that the response callback can reach it, and that callback holds this object as its `owner`, so changing what `loading` carries would spread into another class. A separate `offline` flag, exposed as `offlineState`, leaves that contract alone. I expose it as `LiveData` and not as `MutableLiveData`, because only this class learns whether a load was dropped, and nobody outside should set it. That needs one new import from the lifecycle library already in use.

In the connected branch `offline` becomes false before the request is built, and in the other branch it becomes true before `loading` is cleared. The second order matters: `setValue` notifies active observers synchronously, so an observer reacting to `loading` turning false can already read the reason. With "q1" and no connection, the new lines leave `offline` true, the dropped id "q1" and `loading` false. With "q1" and a connection, `offline` is false, no dropped id is kept, and the same request goes out as today.

For the retry, a bare check of `offline` is not quite enough, because `queueId` is mutable. Suppose the load for "q1" is dropped and the screen then moves to "q2", whose item may already be stored locally. A retry keyed only on the flag would fetch "q2", although no load for "q2" was ever dropped. So I remember the id in `droppedId` and compare it with the current value. If they match, `retryDropped()` runs `onZeroItemsLoaded()`. If they differ, it clears both the remembered id and the flag and sends nothing, since the drop no longer concerns what is on screen.

I considered retrying automatically through a network callback on `ConnectivityManager`. That would bring registration, unregistration and a hop back to the main thread into a class that has none of this in its load path, and a network reported as available need not yet pass the check behind `isConnected`. Leaving the moment to the screen is much simpler, and resuming or tapping a retry button are natural triggers. If the device is still offline then, the retry takes the same offline branch and the drop is recorded again for the same id.

Some edge cases follow from the existing contract. `queueId` must hold a value before the first call. If it is unset and the device is offline, the drop is recorded with a null id, and a later retry with a connection throws at `queueId.value!!`, just as `refresh()` would. Before any load, `offline` has no value, so comparing it with true makes the retry return at once. A request that was sent and then failed is not an offline drop, and the flag stays false for it; the property's comment should say so.

Two comments need correcting. The header credits the response callback with clearing `loading`, which holds only after a request, so it should also mention the offline path. The comment on `queueId` says it is read only when a request is built, which already overlooks the in-flight check at the top of `onZeroItemsLoaded`, and will also leave out a drop recording the id and a retry comparing it.

Tests should pin down that an offline load sets `offlineState` to true before `loading` turns false and enqueues nothing, and that a retry with a connection sends one request for the same id and resets the flag. They should also cover a retry with no earlier drop, and a retry after `queueId` has changed from "q1" to "q2": neither may send anything, and the second must leave the flag false. The constructor is unchanged, so the view model that passes it a context, a repository and `viewModelScope` needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Fetches one queue item by the id held in queueId when its paged list is empty or the user
- * refreshes. Saving the result and clearing loading are left to SingleQueueResponseCallback.
+ * Fetches one queue item by the id held in queueId when its paged list is empty, the user
+ * refreshes, or a load dropped for lack of a connection is retried. Saving the result and clearing
+ * loading after a request are left to SingleQueueResponseCallback; a load dropped offline clears
+ * loading here and is reported through offlineState.
  * queueId must hold a value before the first call, since the request reads it with !!. loading
  * stays public so that callback can reach it.
  */
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -27,8 +30,21 @@
     val loadingState: MutableLiveData<Boolean>
         get() = loading
 
+    private val offline = MutableLiveData<Boolean>()
+
     /**
-     * Read only when a request is built; an unset value makes that read throw.
+     * True when the last load was dropped because no usable network was active. Holds no value
+     * before the first load, and stays false for a request that was sent and then failed.
+     */
+    val offlineState: LiveData<Boolean>
+        get() = offline
+
+    /** The id queueId held when the last load was dropped offline; null if none was dropped. */
+    private var droppedId: String? = null
+
+    /**
+     * Read when a request is built, where an unset value throws, and when a load is dropped
+     * offline or retried, where it does not.
      */
     var queueId = MutableLiveData<String>()
 
@@ -68,14 +84,38 @@
             }
 
             if (isConnected) {
+                droppedId = null
+                offline.value = false
+
                 val request = RequestQueue(queueId.value!!)
 
                 queueRepository.apiService.fetchQueue(request)
                     .enqueue(SingleQueueResponseCallback(this))
-            } else loading.value = false
+            } else {
+                // Report the reason first, so that it is known by the time loading is cleared
+                droppedId = queueId.value
+                offline.value = true
+                loading.value = false
+            }
         }
     }
 
     /** Pull to refresh: fetches the post again. */
     fun refresh() = onZeroItemsLoaded()
+
+    /**
+     * Repeats the last load if it was dropped offline and queueId still holds the same id.
+     * Does nothing when no load was dropped, so it is safe to call whenever the screen resumes.
+     */
+    fun retryDropped() {
+        if (offline.value != true) return
+
+        if (queueId.value == droppedId) {
+            onZeroItemsLoaded()
+        } else {
+            // Another id has been chosen since, so the dropped load is no longer wanted
+            droppedId = null
+            offline.value = false
+        }
+    }
 }
